The samtools mpileup job breaks on ordinary input. It gathers each samples group's Bam paths into one space-separated string and expands it unquoted, so a Bam path containing a space is split into several arguments. Group names go straight into the output path, so a group called "case 1" or "tumor/relapse" gives a broken or unreachable output file. Every Bam path, whatever its characters, should reach samtools whole. Every group should get a usable output file named after it, and no two groups may write to the same file.

Today the job keeps an associative array, groupBams, keyed by group name. Each Bam file in the batcher loop is appended to its group's entry as " ${_inputFile}", and a group name is pushed onto groupNames when its entry is still empty. The final loop walks groupNames and runs mpileup with " ${groupBams[$groupName]}" left unquoted, so the shell's word splitting turns the string back into separate arguments. That trick only works while no path contains whitespace. The output goes to "-o ${outputFolder}/${groupName}.mpileup", which is unquoted too and takes the raw group name.

Take one file "/data/run 1/x.bam" in group "A". The current lines build groupBams[A] = " /data/run 1/x.bam", and the command receives "/data/run" and "1/x.bam" as two inputs, neither of which exists. Now take group "tumor/relapse". The output path becomes "${outputFolder}/tumor/relapse.mpileup", in a directory nobody creates. The same path is what arrayAdd records in OUTPUT_MPILEUP_FILES. A group "case 1" gives "-o ${outputFolder}/case 1.mpileup", where the "1.mpileup" half becomes a stray positional input. When a file has no group name, the name falls back to inputFileBaseName, so an odd file name alone can trigger this.

For the input side I could quote each path inside the string and expand it with eval. That is fragile, and it is exactly the quoting mess the current comment hides. A bash array per group is not possible either, because associative arrays cannot hold arrays. samtools mpileup reads its inputs from a file with -b, one path per line, and that removes the problem at the root. A path on its own line needs no quoting at all. So each group gets a list file, and the command becomes "-b <list> -o <output>" with no Bam paths on the command line. A side benefit is that a very large group no longer builds a huge argument string. I expect SamtoolsHelper.createMpileupOptions not to offer -b already. That is probably so, but it still has to be checked against the option list so the flag is not given twice.

The list files need names that are safe whatever the group is called. Naming them after the group would just move the problem. So I replace groupBams with groupIndex, which maps a group name to its position in groupNames. That position is "${#groupNames[@]}" taken just before the push. The lists go to "${bamListFolder}/<position>.txt", with bamListFolder set to "${outputFolder}/bam_lists" and created with mkdir -p. When a group is first seen, its list is truncated with ": >". Without that, a rerun into the same output folder would append to the stale list from the last run and pile up every Bam twice. Each file is then appended with echo of the quoted "${_inputFile}". I avoid printf there so no format string passes through the Java helpers. The associative subscript "${groupIndex[$groupName]}" does no word splitting, which the current code already relies on with groupBams.

For the output side the group name has to become a safe file name. I use the bash substitution "${groupName//[^A-Za-z0-9._-]/_}", which turns "case 1" into "case_1" and "tumor/relapse" into "tumor_relapse". Plain names such as "A", "normal" or a Bam base name pass through unchanged, so callers that pass ordinary names get the same output paths as now. The existing test that feeds a normal and a tumor Bam should be unaffected.

Mapping characters to "_" can merge distinct groups. "a b" and "a_b" both become "a_b", and the second would silently overwrite the first. A usedFileNames associative array tracks the names already handed out. While a name is taken, the group's position is appended. I use a while loop rather than a single check because one suffix can itself hit an earlier name. With groups "s__2", "s_" and "s " at positions 0, 1 and 2, the third becomes "s_", then "s__2", which is taken, and finally "s__2_2". The loop ends because each pass makes the name longer. The first group to claim a name keeps it, so the result is deterministic and follows first-seen order.

The final loop now walks "${!groupNames[@]}". That gives the position directly, which is needed to find the list file, and it keeps the output order unchanged. Inside the loop I set groupName from the array, derive fileName, record the output in OUTPUT_MPILEUP_FILES through arrayAdd, and pass "${fileName}" as the track name to command_withTrack so the track matches the file. The "-b ${bamListFolder}/${i}.txt" and "-o ${outputFolder}/${fileName}.mpileup" parts stay unquoted like the existing outputFolder uses. Both pieces I add are safe by construction, so only outputFolder itself could still carry a space, which is true of the rest of the job already.

Several comments have to change. The comment in front of the method must say how outputs are named. The comment on the associative array must describe positions instead of space-separated lists. The worked example changes too: groups "A", "", "A" for x, y, z now give list 0 holding x.bam and z.bam and list 1 holding y.bam, still written to A.mpileup and then y.mpileup. The remark that the Bam list is expanded unquoted no longer holds and goes away.

A visible difference for users is the new bam_lists folder of small text files inside the output folder. I think that is acceptable and even useful, because it records exactly which Bam files went into each mpileup.

A test should pin down four things: a Bam path with a space reaches samtools as one input, a group name with a slash or space yields the "_" version, two groups that collide get distinct outputs with the later one suffixed, and a rerun into the same folder does not duplicate list entries.

@@ -57,7 +57,8 @@
     }
 
     // One mpileup per samples group: the Bam files given the same group name (one name per Bam file, in order) are piled up
-    // together; a Bam file without a group name is its own group, named after the file.
+    // together; a Bam file without a group name is its own group, named after the file. Each output is named after its
+    // group, with characters unsafe in a file name replaced by "_".
     @Override
     protected void generateCommand(StringBuilder builder) {
         String cmdPrefix = SamtoolsHelper.getSamtoolsCmdPrefix() + " mpileup ";
@@ -66,26 +67,39 @@
         JobVariable groupsVar = getVariable(INPUT_SAMPLES_GROUP);
         FilesVariable outputFilesVar = (FilesVariable) getVariable(OUTPUT_MPILEUP_FILES);
 
-        // Maps each group name to its space-separated Bam list. Associative arrays need bash 4 or
+        // Maps each group name to its position in groupNames. Associative arrays need bash 4 or
         // later.
-        builder.append(st("declare -A groupBams=()"));
+        builder.append(st("declare -A groupIndex=()"));
         // Bash does not keep insertion order for associative arrays, so group names are also kept
         // here in first-seen order, which fixes the order of the outputs.
         builder.append(st("groupNames=()"));
-        // A name is added to groupNames only for its first file, while its list is still empty.
-        // For example, groups "A", "", "A" for files with base names x, y, z give A = " x.bam
-        // z.bam" and y = " y.bam", written to A.mpileup and then y.mpileup.
+        // Each group's Bam paths are written one per line to a list file named after the group's
+        // position, so paths with spaces reach samtools whole and any group name is usable.
+        builder.append(st("bamListFolder=\"${outputFolder}/bam_lists\""));
+        builder.append(st("mkdir -p \"${bamListFolder}\""));
+        // A group gets its position, and its list file is emptied, only for its first file.
+        // For example, groups "A", "", "A" for files with base names x, y, z give list 0 = x.bam,
+        // z.bam and list 1 = y.bam, written to A.mpileup and then y.mpileup.
         builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
                 st(BashHelper.assign("groupName", groupsVar.$("${_i}")))
                         + st("[ -z \"${groupName}\" ] && " + BashHelper.assign("groupName", "${inputFileBaseName}"))
-                        + st("[ -z \"${groupBams[$groupName]}\" ] && groupNames+=(\"${groupName}\")")
-                        + st("groupBams[$groupName]+=\" ${_inputFile}\""), true));
-        builder.append(st("for groupName in \"${groupNames[@]}\"; do"));
-        builder.append(st(BashHelper.arrayAdd(outputFilesVar, "${outputFolder}/${groupName}.mpileup")));
-        // The Bam list is expanded unquoted, so each path becomes its own argument.
-        builder.append(BashHelper.command_withTrack("${groupName}",
+                        + st("if [ -z \"${groupIndex[$groupName]}\" ]; then groupIndex[$groupName]=${#groupNames[@]}; "
+                                + "groupNames+=(\"${groupName}\"); : > \"${bamListFolder}/${groupIndex[$groupName]}.txt\"; fi")
+                        + st("echo \"${_inputFile}\" >> \"${bamListFolder}/${groupIndex[$groupName]}.txt\""), true));
+        // Group names may hold characters that are unsafe in a file name; these become "_", and a
+        // file name already taken by an earlier group gets the group's position appended until it
+        // is free, so no two groups write to the same output.
+        builder.append(st("declare -A usedFileNames=()"));
+        builder.append(st("for i in \"${!groupNames[@]}\"; do"));
+        builder.append(st("groupName=\"${groupNames[$i]}\""));
+        builder.append(st("fileName=\"${groupName//[^A-Za-z0-9._-]/_}\""));
+        builder.append(st("while [ -n \"${usedFileNames[$fileName]}\" ]; do fileName=\"${fileName}_${i}\"; done"));
+        builder.append(st("usedFileNames[$fileName]=1"));
+        builder.append(st(BashHelper.arrayAdd(outputFilesVar, "${outputFolder}/${fileName}.mpileup")));
+        // samtools reads the group's Bam paths from its list file, one per line.
+        builder.append(BashHelper.command_withTrack("${fileName}",
                 cmdPrefix + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(SamtoolsHelper.Mpileup)
-                        + " ${groupBams[$groupName]} -o ${outputFolder}/${groupName}.mpileup", "samtools mpileup"));
+                        + " -b ${bamListFolder}/${i}.txt -o ${outputFolder}/${fileName}.mpileup", "samtools mpileup"));
         builder.append(st("done"));
     }
 }
